Coming back to an open announcement, for example from its comments, loads the same web page again, wasting traffic and rendering time and disturbing the reading position. While the screen stays open, load the page again only when the announcement's content address has changed. Title, time and read count must keep refreshing.

The block in display that fills contentView tests only whether getContenturl() is null or empty. Any other value goes straight to loadUrl, with no regard for what the view already holds. Since display runs again after every resume, a reader who steps out to the comments and returns pays for a full fetch, layout and script run of a page that is already there. That is by far the heaviest work in this method; the setText calls above it are cheap and carry values that really can change, such as getReadcount().

I want to remember the content address last handed to the view and compare against it. Asking contentView for its current URL looks simpler, but redirects or a followed link can make that differ from what was requested, so the comparison would be unreliable. Skipping display altogether on later resumes would freeze the title, time and read count. The remembered value is the raw getContenturl() string, so the comparison happens before WebViewUrl builds anything.

Take a content address of "a.html" delivered on two successive resumes. Today loadUrl runs both times; with the comparison it runs once, and the second pass leaves the page alone. If the third response carries "b.html", it differs from the remembered "a.html" and loads as it does now. A null or empty address still loads nothing, and it does not overwrite the remembered one, which matches the page still in the view. Both callers open the screen through a new Intent, so a fresh screen probably starts with nothing remembered and always loads.

There is a cost: a page whose body changes under the same address, or whose load failed, is not fetched again until the screen is reopened. I accept that for an announcement being read. A test should pin one loadUrl call for a repeated address, a second for a changed one, none for null or empty, and the read count text updating every time.

@@ -85,6 +85,11 @@
 	 * read it.
 	 */
 	private Announcement announcement = null;
+	/**
+	 * The content URL last handed to contentView, as the announcement gave it. Null until the first
+	 * page load; display compares against it to avoid loading the same page again.
+	 */
+	private String loadedContentUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,11 +336,14 @@
 		// taken as a string resource id.
 		readcountView.setText("" + announcement.getReadcount());
 		// The page loads only when a content URL is present, with "?cbszoom=1" appended to the URL
-		// that WebViewUrl builds.
-		if (!(announcement.getContenturl() == null || announcement
-				.getContenturl().equals(""))) {
-			contentView.loadUrl(WebViewUrl.getAnnouncementUrl(announcement
-					.getContenturl()) + "?cbszoom=1");
+		// that WebViewUrl builds. display runs again after every resume, so a page that the view
+		// was already given is left alone.
+		String contentUrl = announcement.getContenturl();
+		if (!TextUtils.isEmpty(contentUrl)
+				&& !contentUrl.equals(loadedContentUrl)) {
+			contentView.loadUrl(WebViewUrl.getAnnouncementUrl(contentUrl)
+					+ "?cbszoom=1");
+			loadedContentUrl = contentUrl;
 		}
 	}
 
